Case reasons can only be walked downward today: from an entry the app can find its children, but nothing gives an entry's parent or the chain above it. A screen that shows a chosen reason deep in the tree can display only its bare name, with nothing about where it sits. I would like a way to get an entry's parent, its full chain from the top level down, and that chain joined into one readable label. It should follow the same ordering and key-length rules as the existing child lookups.

The class holds a flat list in which hierarchy is encoded only by key length. Each level adds CINT_KEYLENGTH_ONELEVEL characters, which is 3, and an entry's descendants follow it directly. The two existing static helpers both read this layout forward. hasSubCaseReason looks only at the next entry and checks whether its key is longer. getSubCaseReasons scans forward from the parent, keeps the entries whose key is exactly one level longer, and stops at the first key that is no longer than the parent's. A null parent selects every three-character key as the top level.

Nothing goes the other way. Once a user has drilled down and picked an entry such as "001002003", the object knows its key and name but has no link to "001002" or "001". Any caller that wants to show where the choice sits has to rebuild the tree or search by key prefix itself. That would duplicate layout knowledge that belongs in this class. The layout already holds the answer, so the helpers should live beside the downward ones.

The rule I rely on mirrors the forward scan. Going backward from an entry, the first key shorter than the entry's key is its parent. Every entry between the parent and the child is either the child's earlier sibling or a descendant of one, and all of those keys are at least as long as the child's. Repeating the step from the parent, the next shorter key is the grandparent, and so on up to a three-character key. The scan is one backward pass, with no extra data and no prefix matching on the key strings. I deliberately do not assume that a child's key starts with its parent's key. The example in the getSubCaseReasons comment looks that way, but nothing in the class depends on it, and I do not want to add a second, unchecked rule.

For the parent lookup, a static getParentCaseReason(allcrs, cr) takes the key length and returns null at once for a top-level entry. Otherwise it finds the index with indexOf, just as the existing helpers do, so it relies on the same equals. It then walks backward until it meets a shorter key. If that key is exactly one level shorter, it is the parent. If it is shorter by more than one level, the list is malformed at that spot, and I return null rather than hand back a grandparent as though it were the parent. When indexOf gives -1 the loop starts at -2 and never runs, so a missing entry also gives null. I add an instance overload that passes this, matching how hasSubCaseReason and getSubCaseReasons come in pairs.

For the chain, getCaseReasonPath(allcrs, cr) returns the entries from the top level down to the entry itself, with the entry last. I chose to include the entry. The typical use is a label or a breadcrumb, which needs the leaf anyway, and a caller that wants only the ancestors can drop the last element. The entry goes in as it stands in the list, allcrs.get(index), not as the object passed in. A caller may hold a different instance that is equal by key, and the list's copy is the one whose name is known to be current. The walk keeps a running length. Each shorter key that is exactly one level shorter is put at the front and becomes the new length. The loop ends when the length reaches the top level or when it meets a key shorter by more than one level. That is the same gap rule as the parent lookup, so both helpers agree on a damaged list: the chain simply stops at the last ancestor that was properly in place. A missing entry gives null, which matches getSubCaseReasons returning null for a parent it cannot place.

Inserting at index 0 of an ArrayList shifts elements, but a chain is only a few levels deep, so it costs nothing worth a different structure. It also saves the Collections import that reversing afterwards would need.

For the label, getCaseReasonPathName(allcrs, cr, separator) builds on the chain and joins the names with the separator. A null separator is treated as no separator rather than appending the text "null". The result is null when the chain is null, so callers can tell "not found" apart from a real name. The instance overload uses a public default separator, CSTR_PATH_SEPARATOR, set to " > ". I make it a public static field in the same style as CINT_KEYLENGTH_ONELEVEL, so the app can change it in one place.

I also add getLevel(), which returns the key length divided by CINT_KEYLENGTH_ONELEVEL: 1 for "001", 2 for "001002", 3 for "001002003". A UI that indents entries, or that limits how deep a user may drill, otherwise repeats that division itself. A null key gives 0 instead of throwing, since this is a plain property read. The static helpers keep calling getKey().length() without null checks, as the existing helpers do, because a list without keys is already unusable to every helper in the class. getLevel has no setter and no field behind it, so it probably has no effect on how the list is parsed from the asset.

Take the list "001", "001002", "001002003", "002". Today a caller holding "001002003" can ask getSubCaseReasons for its children and get an empty list, since it is second to last but has no longer key after it. There is no call that yields "001002". With the new helpers, getParentCaseReason starts at index 2 with length 9 and meets "001002", length 6, at index 1. Since 6 equals 9 minus 3, that entry is returned. getCaseReasonPath gives ["001", "001002", "001002003"], and getCaseReasonPathName joins their names with " > ". For "002", the parent is null because its key is top-level length, the chain is just ["002"], and the label is its own name.

A malformed case is worth pinning down too: "001", "001002003" with no middle entry. The parent of "001002003" is null, because the first shorter key is length 3, not 6. Its chain is ["001002003"] alone, so the chain never pretends "001" is its direct parent.

Nothing existing changes. getSubCaseReasons and hasSubCaseReason keep their bodies, so both the top-level lookup in AdvancedInputActivity and the one in the tests still get the same lists. equals and the asset loading are untouched. The header comment currently describes only the forward scan, so I extend it with the backward rule so it stays an accurate summary of the class.

A test should build the four-entry list above and check the parent and the chain of "001002003". It should check that a top-level entry has a null parent and a one-element chain, and that an entry not in the list yields null for all three helpers. It should also check the gap case and the joined label with both a custom separator and a null one.

@@ -3,7 +3,9 @@
  * encodes the hierarchy. Each level adds three characters, and an entry's descendants follow it
  * directly. The static helpers find children by scanning forward from a parent until a key no
  * longer than the parent's appears. Lookups use indexOf, so they depend on equals, which compares
- * keys on top of the base comparison.
+ * keys on top of the base comparison. The upward helpers read the same layout backward: scanning
+ * back from an entry, the first shorter key is its parent, so the chain of ancestors can be rebuilt
+ * without extra data.
  */
 package com.dorroza.wenshuapp.vo;
 
@@ -32,6 +34,11 @@
 	 * Characters added per level; a top-level key has exactly this length.
 	 */
 	public static int CINT_KEYLENGTH_ONELEVEL = 3;
+
+	/**
+	 * Separator placed between names when a path is joined into one label.
+	 */
+	public static String CSTR_PATH_SEPARATOR = " > ";
 
 	@Override
 	public boolean equals(Object o) {
@@ -74,6 +81,18 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * 获取CaseReason所在层级，一级案由为1，key为空时为0
+	 * 
+	 * @return
+	 */
+	public int getLevel() {
+		if (key == null) {
+			return 0;
+		}
+		return key.length() / CINT_KEYLENGTH_ONELEVEL;
 	}
 
 	/**
@@ -110,6 +129,36 @@
 	 */
 	public List<CaseReason> getSubCaseReasons(List<CaseReason> allcrs) {
 		return getSubCaseReasons(allcrs, this);
+	}
+
+	/**
+	 * 获取CaseReason父节点
+	 * 
+	 * @param allcrs
+	 * @return
+	 */
+	public CaseReason getParentCaseReason(List<CaseReason> allcrs) {
+		return getParentCaseReason(allcrs, this);
+	}
+
+	/**
+	 * 获取从一级案由到当前CaseReason的路径
+	 * 
+	 * @param allcrs
+	 * @return
+	 */
+	public List<CaseReason> getCaseReasonPath(List<CaseReason> allcrs) {
+		return getCaseReasonPath(allcrs, this);
+	}
+
+	/**
+	 * 获取从一级案由到当前CaseReason的路径名称
+	 * 
+	 * @param allcrs
+	 * @return
+	 */
+	public String getCaseReasonPathName(List<CaseReason> allcrs) {
+		return getCaseReasonPathName(allcrs, this, CSTR_PATH_SEPARATOR);
 	}
 
 	/**
@@ -130,6 +179,36 @@
 				CaseReason tcr = allcrs.get(index + 1);
 				if (tcr.getKey().length() > cr.getKey().length()) {
 					result = true;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取CaseReason父节点
+	 * 
+	 * @param allcrs
+	 * @param cr
+	 * @return
+	 */
+	public static CaseReason getParentCaseReason(List<CaseReason> allcrs, CaseReason cr) {
+		CaseReason result = null;
+		if (allcrs != null && !allcrs.isEmpty() && cr != null) {
+			int len = cr.getKey().length();
+			// Top-level entries have no parent. Otherwise the first shorter key found scanning
+			// backward is the parent, provided it is exactly one level shorter.
+			if (len > CINT_KEYLENGTH_ONELEVEL) {
+				int index = allcrs.indexOf(cr);
+				CaseReason tcr;
+				for (int i = index - 1; i >= 0; i--) {
+					tcr = allcrs.get(i);
+					if (tcr.getKey().length() < len) {
+						if (tcr.getKey().length() == len - CINT_KEYLENGTH_ONELEVEL) {
+							result = tcr;
+						}
+						break;
+					}
 				}
 			}
 		}
@@ -180,4 +259,60 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 获取从一级案由到CaseReason的路径，最后一项为CaseReason本身
+	 * 
+	 * @param allcrs
+	 * @param cr
+	 * @return
+	 */
+	public static List<CaseReason> getCaseReasonPath(List<CaseReason> allcrs, CaseReason cr) {
+		List<CaseReason> result = null;
+		if (allcrs != null && !allcrs.isEmpty() && cr != null) {
+			int index = allcrs.indexOf(cr);
+			if (index >= 0) {
+				result = new ArrayList<CaseReason>();
+				result.add(allcrs.get(index));
+				// For "001", "001002", "001002003" the path of "001002003" is all three entries.
+				// The scan stops at the top level, or early if a level is missing in the list.
+				int len = cr.getKey().length();
+				CaseReason tcr;
+				for (int i = index - 1; i >= 0 && len > CINT_KEYLENGTH_ONELEVEL; i--) {
+					tcr = allcrs.get(i);
+					if (tcr.getKey().length() < len) {
+						if (tcr.getKey().length() != len - CINT_KEYLENGTH_ONELEVEL) {
+							break;
+						}
+						result.add(0, tcr);
+						len = tcr.getKey().length();
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取从一级案由到CaseReason的路径名称，以separator分隔
+	 * 
+	 * @param allcrs
+	 * @param cr
+	 * @param separator
+	 * @return
+	 */
+	public static String getCaseReasonPathName(List<CaseReason> allcrs, CaseReason cr, String separator) {
+		List<CaseReason> path = getCaseReasonPath(allcrs, cr);
+		if (path == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(path.get(i).getName());
+		}
+		return sb.toString();
+	}
 }
